Acceptance checks can come out of the variable list twice. A check submitted with plain line feeds is kept as sent, while the same check taken from the activity is normalized to CRLF, so neither is recognized as the other. The presence test also reads only the first submitted element and counts keys that never produced an entry. Repeated checks, whether submitted or defined on the activity, are not collapsed either.

Each acceptance check should yield exactly one entry, with CRLF line endings. A check should count as present only if the submission actually produced an entry for it. A null submission map should just give the activity's checks.

Acceptance checks reach the list by two routes. Inside the key loop of build, every check_acceptation_ key that survives the "#" and view-only filters produces an entry through buildCheckAcceptationVariable. After the loop, buildNotExistingCheckAcceptations walks the activity's CHECK_ACCEPTATION attributes and appends the ones it judges missing. The two routes describe the same check in different ways, and that mismatch is where the duplicates come from.

The loop side uses the submitted text as it arrives, through buildVariableValue, which probably joins every element of the array. Nothing touches its line endings. The activity side rewrites every value so that a lone \n and an existing \r\n both end as \r\n. The membership test comes from getCheckAcceptationsValuesFromVariables, which takes only element [0] of each check_acceptation_ key and compares it against the normalized activity values. A check whose text contains a line break therefore only matches if the client happened to send CRLF.

A concrete case shows the result. The activity defines "I agree\nto terms" and the form sends check_acceptation_0 = {"I agree\nto terms"}. The loop adds an entry with id "I agree\nto terms". The presence list holds "I agree\nto terms". The activity value becomes "I agree\r\nto terms", which is not in that list, so a second entry with id "I agree\r\nto terms" is appended. Downstream code now sees two acceptances for one check, and they differ only in line endings.

The presence test is also wrong in a second way. It does not look at the entries actually built. It reads the raw map, so it counts keys that the loop skipped for being view-only. It also looks at just the first element, while the entry's id is probably the whole joined array. Take check_acceptation_0 = {"A","B"} with activity checks "A" and "B". Today this gives the entry "A,B" and the presence list ["A"]. Activity check "A" is then treated as present and skipped, even though no entry has id "A", and "B" is appended. The result is "A,B" and "B".

Neither route removes duplicates. If two keys submit the same text, or the activity lists the same CHECK_ACCEPTATION twice, the same id appears more than once.

My plan is for both routes to agree on one canonical text and to track which texts already have an entry. A single private helper, normalizeLineEndings, applies the existing rule: \r\n becomes \n, then \n becomes \r\n. It uses StringUtils.replace, so a null value stays null instead of throwing. On the loop side, a small helper returns the joined submitted value after normalization, and this replaces buildCheckAcceptationVariable. build keeps a set of the ids it has already emitted. A check entry is added only if adding its text to that set succeeds.

buildNotExistingCheckAcceptations then takes that set instead of the map. For each CHECK_ACCEPTATION attribute it normalizes the value and appends an entry only if the set accepts it. This one test covers "already submitted", "already appended from an earlier attribute" and "listed twice on the activity". Because the test runs against ids that were really emitted, the view-only and multi-element cases follow the rule the task asks for: the activity's checks end up with an entry unless one with the same id already exists.

One alternative would be to normalize only inside the presence list and leave submitted entries untouched. That would stop the duplicate in the first example, but the single surviving entry would carry LF while activity-only checks carry CRLF. Anything downstream that matches on the id would then see two spellings of the same kind of value. Normalizing the submitted id as well gives every CHECK_ACCEPTATION entry one form, and that form is the one the activity route already produces.

Another alternative would be to keep the stream and filter with the set's add. That works for a sequential stream, but a stateful filter in a pipeline is easy to misread. For the appended checks a plain loop is clearer.

I use a LinkedHashSet so the set's contents follow insertion order if anyone ever inspects it. The emitted order is unaffected, because entries are still added to the list where they are built. Map iteration decides the order of submitted checks, and the activity's element order decides the order of appended ones, as today.

With the new lines, the first example gives one entry, "I agree\r\nto terms". The loop normalizes the submitted text, puts it in the set, and the activity's identical normalized value is rejected. The second example gives "A,B", "A", "B": the set holds only "A,B", so both activity checks get their own entries. Two keys both submitting "X" now give a single entry "X".

A side effect is that the missing-check pass no longer reads the map. The existing comment in build says the map must be non-null because that pass reads it, and that comment would become false. I am replacing it with one that describes the set. With a null or empty map, MapUtils.isEmpty skips the loop and the activity's checks are returned, each once. Previously a null map failed. Since getCheckAcceptationsValuesFromVariables is no longer needed, it goes. Collectors was used only there and in the stream in buildNotExistingCheckAcceptations, so that import goes too, and LinkedHashSet and Set are imported.

Some edge cases need care. A submitted check whose array is null gives a null joined value, and normalization keeps it null. The set accepts one null, so the entry with a null id is still built once, where the old presence scan would have failed on the [0] access. An activity value of null is handled the same way. A lone \r is not normalized, which matches the existing activity rule, so both routes stay in step. The class header comment and the doc comments on the touched methods need updating to describe the single-entry rule and the comparison against emitted ids.

A test should cover a few cases. An LF-submitted check matching a CRLF-normalized activity check should give one CRLF entry. A multi-element submission should still leave each activity check with its own entry. Duplicate submissions and duplicate activity attributes should each collapse to one entry. A null map should return exactly the activity's checks. A view-only check_acceptation_ key should no longer hide the matching activity check. Variable sets, defaults and plain variables should come out unchanged.

@@ -2,9 +2,10 @@
  * Converts a map of submitted values, each a String array, into VariableListForm entries for an
  * activity. Keys are sorted by prefix into grid columns, acceptance checks, defaults and plain
  * update variables. Reserved request parameters, keys starting with "#" and variables the activity
- * marks as view-only are left out. After the map is walked, acceptance checks defined on the
- * activity but missing from the submission are appended as well. Every entry is made through the
- * public three-argument build.
+ * marks as view-only are left out. Acceptance check ids, submitted or defined on the activity, get
+ * CRLF line endings, and each distinct check yields a single entry. After the map is walked,
+ * acceptance checks defined on the activity that still have no entry are appended as well. Every
+ * entry is made through the public three-argument build.
  */
 package com.valdador.pwfl.form.util.object.builder;
 
@@ -18,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -53,8 +55,10 @@
 	public List<VariableListForm> build(Activity activity, Map<?, ?> variables) {
 		List<VariableListForm> variablesListForms = new ArrayList<>();
 		ExtendedAttributes extAttrs = activity.getExtendedAttributes();
-		// The map must still be non-null: this check guards only the loop, and the missing-check
-		// pass below reads the map's entries directly.
+		// Normalized ids of the acceptance checks that already have an entry, in the order they
+		// were added. The missing-check pass below consults this set rather than the map, so a
+		// null or empty map simply yields the activity's own checks.
+		Set<String> addedCheckAcceptations = new LinkedHashSet<>();
 		if (!MapUtils.isEmpty(variables)) {
 			for (Object variable : variables.keySet()) {
 				String variableId = (String) variable;
@@ -67,7 +71,11 @@
 						continue;
 					}
 					if (isCheckAcceptation(variableId)) {
-						variablesListForms.add(buildCheckAcceptationVariable(variables, variableId));
+						// A check whose normalized value already has an entry adds nothing more.
+						String checkAcceptation = buildCheckAcceptationValue(variables, variableId);
+						if (addedCheckAcceptations.add(checkAcceptation)) {
+							variablesListForms.add(buildCheckAcceptationVariableValue(checkAcceptation));
+						}
 						continue;
 					}
 					if (isSetDefault(variableId)) {
@@ -80,34 +88,37 @@
 				}
 			}
 		}
-		variablesListForms.addAll(buildNotExistingCheckAcceptations(activity, variables));
+		variablesListForms.addAll(buildNotExistingCheckAcceptations(activity, addedCheckAcceptations));
 		return variablesListForms;
 	}
 	
 	/**
-	 * The activity's CHECK_ACCEPTATION values have their line endings normalized to CRLF, so both
-	 * a lone \n and an existing \r\n end as \r\n. Each normalized value that was not submitted
-	 * becomes an entry.
-	 */
-	private List<VariableListForm> buildNotExistingCheckAcceptations(Activity activity, Map<?, ?> variables) {
-		List<String> checkAcceptations = getCheckAcceptationsValuesFromVariables(variables);
+	 * The activity's CHECK_ACCEPTATION values go through the same line ending normalization as the
+	 * submitted ones, so both a lone \n and an existing \r\n end as \r\n. Each normalized value
+	 * that has no entry yet becomes one, in the activity's order; a value the activity lists more
+	 * than once still gives a single entry.
+	 */
+	private List<VariableListForm> buildNotExistingCheckAcceptations(Activity activity, Set<String> addedCheckAcceptations) {
+		List<VariableListForm> checkAcceptations = new ArrayList<>();
 		List<ExtendedAttribute> activityExtendedAttributes = activity.getExtendedAttributes().toElements();
-		return activityExtendedAttributes.stream()
-				.filter(extendedAttribute -> CHECK_ACCEPTATION.equals(extendedAttribute.getName()))
-				.map(extendedAttribute -> extendedAttribute.getVValue().replace("\r\n", "\n").replace("\n", "\r\n"))
-				.filter(extendedAttributeValue -> !checkAcceptations.contains(extendedAttributeValue))
-				.map(extendedAttributeValue -> buildCheckAcceptationVariableValue(extendedAttributeValue))
-				.collect(Collectors.toList());
-	}
-	
-	/**
-	 * Collects the first element of the value array for every check_acceptation_ key.
-	 */
-	private List<String> getCheckAcceptationsValuesFromVariables(Map<?, ?> variables) {
-		return variables.entrySet().stream()
-				.filter(entry -> isCheckAcceptation((String) entry.getKey()))
-				.map(entry -> ((String[]) entry.getValue())[0])
-				.collect(Collectors.toList());
+		for (ExtendedAttribute extendedAttribute : activityExtendedAttributes) {
+			if (!CHECK_ACCEPTATION.equals(extendedAttribute.getName())) {
+				continue;
+			}
+			String extendedAttributeValue = normalizeLineEndings(extendedAttribute.getVValue());
+			if (addedCheckAcceptations.add(extendedAttributeValue)) {
+				checkAcceptations.add(buildCheckAcceptationVariableValue(extendedAttributeValue));
+			}
+		}
+		return checkAcceptations;
+	}
+	
+	/**
+	 * Brings line endings to CRLF: a lone \n and an existing \r\n both end as \r\n. Null stays
+	 * null.
+	 */
+	private String normalizeLineEndings(String value) {
+		return StringUtils.replace(StringUtils.replace(value, "\r\n", "\n"), "\n", "\r\n");
 	}
 	
 	private boolean isVariableSetVariable(String variableId) {
@@ -173,12 +184,13 @@
 	}
 	
 	/**
-	 * The submitted value becomes the entry's id and the fixed text VALUE its value, the same
-	 * shape used for checks taken from the activity.
-	 */
-	private VariableListForm buildCheckAcceptationVariable(Map<?, ?> variables, String variableId) {
-		String variableValue = buildVariableValue(variables, variableId);
-		return buildCheckAcceptationVariableValue(variableValue);
+	 * The submitted values, joined like any other variable, with their line endings normalized the
+	 * way the activity's checks are. This text becomes the entry's id, with the fixed text VALUE as
+	 * its value, and is also what the missing-check pass compares, so a check submitted with \n
+	 * and defined with \r\n counts as one.
+	 */
+	private String buildCheckAcceptationValue(Map<?, ?> variables, String variableId) {
+		return normalizeLineEndings(buildVariableValue(variables, variableId));
 	}
 	
 	private VariableListForm buildCheckAcceptationVariableValue(String variableValue) {
